The share listing for a host hands back every name the network enumeration reports. If that includes hidden administrative shares, whose names end in $ (IPC$, ADMIN$, C$), a screen that lets the user pick a folder to map would offer them. Callers need a way to ask for only the normal, visible shares. Anyone relying on today's complete listing must keep getting exactly that.

Today getRemoteShare(ip, username, password) makes sure an IPC$ connection to the host exists, then asks NSJNI.getWindowsNetworkResource for the resources under \\ip. It cuts the \\ip\ prefix off each RemoteName and adds the rest to the Vector unconditionally. Nothing separates a share a person would browse to from the administrative ones Windows hides with a trailing $. Whether the native enumeration ever returns those probably depends on the host and the account. Either way, the method passes through whatever arrives, and every caller would have to filter it again by hand.

I want this as an option rather than a change in behaviour. The three-argument form is already public, and some caller may depend on seeing every name. So it stays, and it delegates to a new four-argument overload with includeHidden set to true, which reproduces the current result exactly. The overload holds the existing body. The only difference is that the trimmed share name goes into a local, and the loop skips it when includeHidden is false and the name ends with "$". I considered dropping only the known names IPC$ and ADMIN$, but the $ suffix is what makes a share hidden on Windows, so a plain endsWith covers drive shares such as C$ and D$ as well as custom hidden ones. I am not changing the return type or adding a filter predicate. A boolean matches how the native calls in this class already take their options.

The filter uses continue inside the loop, so it does not affect the bookkeeping around it. The temporary IPC$ connection is opened before the loop. The matching unmountWindowsNetworkFolder after the loop still runs when it was not there before, and an IPC$ connection that already existed is left alone as before. The comment about how long the cut prefix is stays accurate, because the cut itself does not change. The filter tests the name after the prefix is removed, so a $ elsewhere in the host part of the path cannot cause a wrong match. A share with an empty name after trimming cannot end with $, so it is kept, as today.

For example, with ip 192.168.1.5 the prefix \\192.168.1.5\ is 14 characters long. Take the enumerated names \\192.168.1.5\IPC$ and \\192.168.1.5\public. Today, and with the three-argument form afterwards, the Vector holds IPC$ and public. With includeHidden false it holds only public. A name like \\192.168.1.5\Back$up does not end with $, so it stays in both modes.

A test should check three things. The three-argument call and the four-argument call with true must return identical Vectors in the same order. With false, every name ending in $ must be gone and all other names must remain in their original order. Finally, the IPC$ connection state after the call must match the state before it, whichever flag is passed.

@@ -373,6 +373,19 @@
      * @return
      */
     public static Vector getRemoteShare(String ip,String username,String password){
+    	// Keeps the full listing, hidden shares included, for existing callers.
+    	return getRemoteShare(ip, username, password, true);
+    }
+
+    /**
+     * 得到目的机器上的共享名字
+     * @param ip
+     * @param username
+     * @param password
+     * @param includeHidden false时去掉以$结尾的隐藏共享(如IPC$、ADMIN$、C$)
+     * @return
+     */
+    public static Vector getRemoteShare(String ip,String username,String password,boolean includeHidden){
 		String remoteIpcPath = "\\\\"+ip+"\\IPC$";    	
     	boolean existedIPC = existedRemoteShare(remoteIpcPath);
     	// A temporary IPC$ connection with the given credentials is opened only when none exists,
@@ -391,7 +404,13 @@
     	{
 	    	Map remoteShare = (Map)remoteShares.get(i);
 	    	String remoteName = (String)remoteShare.get("RemoteName");
-	    	allShares.add(remoteName.substring(lengRemoteSharePath));
+	    	String shareName = remoteName.substring(lengRemoteSharePath);
+	    	// Windows hides shares whose names end with $; they are left out on request. The
+	    	// temporary IPC$ connection is still closed after the loop either way.
+	    	if ( !includeHidden && shareName.endsWith("$") ){
+	    		continue; 
+	    	}
+	    	allShares.add(shareName);
     	}
     	if ( !existedIPC ){
     		NSJNI.unmountWindowsNetworkFolder(remoteIpcPath, true, true);
